After someone opens the withdrawal screen from the commission screen and comes back, the commission screen still shows the figures it had before. The withdrawable cash can then be out of date, and that same old amount is passed as the limit for the next withdrawal until the user pulls to refresh. Coming back from the withdrawal screen should bring the figures and the commission log up to date without a pull, with the log starting again at its first page. If a load is still running at that moment, log entries must not appear twice because of it. Returning from other screens should stay as it is.

The commission screen asks for its data in initData, which posts to auth/islogin and gets the wallet back as message 3. On coming back to the foreground, onResume calls its super method and then deals only with the look of the status bar. Nothing there asks for new data, so whatever wallet reply arrived earlier keeps its place.

That matters most on the withdrawal row. Its click listener puts wallet.getCash() into the "money" extra, or "0" when no wallet has arrived, and CashInActivity caps the amount at that extra. A withdrawal is the one action started here that can plainly be expected to change the cash, so it is also the one after which the old value is most likely wrong. The user sees a stale figure and is then offered a stale limit.

Take a wallet reply whose cash is "500.00" and a withdrawal of 200. On return today the wallet object is untouched, and a second tap on the row sends "500.00" again. With the reload in place, the return starts a fresh chain, and if the server now reports "300.00", a tap after that reply sends "300.00". A tap in the short gap before the reply still sends the old value. I accept that, because blocking the row while waiting would be a larger change in behaviour.

I want the reload tied to that row and not to every onResume. The first start also passes through onResume, so an unconditional reload there would send the chain twice at launch, and a return from the rules or record screens would throw away the user's place in the log for no gain. So the click listener sets cashInOpened just before startJoinParamActivity, and onResume consumes it. Asking the withdrawal screen for a result would be more exact, but it needs a change on that side too, and the start goes through startJoinParamActivity, which probably offers no result. The price is a reload even when the user backs out without withdrawing, which is harmless.

For the reload itself, onRefresh already has the right meaning: it puts page back to 1 and clears list, so the next log reply starts a new list. If the user had paged to 3 before withdrawing, keeping those rows and only replacing the figures would leave a log that probably lacks the newest entry. It would also risk later pages overlapping if the server adds one at the top. Starting over is the consistent choice, even though the user has to load the later pages again.

The delicate case is a load that is still running on return. Suppose page is 2 after a load-more and its log reply is still on the way. If onRefresh ran at once, list would become null, the late reply would create a new list from page 2, and the page 1 reply would be appended behind it. Two overlapping chains from the first page would show the same entries twice. So the reload has to know whether a chain is open.

For that I keep a loading flag. It becomes true just before the auth/islogin post. The comment at that post says that message 3 alone sends the log request and any other code ends the chain, so after each message the handler can set loading to whether msg.what equals 3. Codes 1, 2, 8 and 10 all bring it to false without a line in each branch. When a return finds loading true, reloadPending is set, and the handler calls onRefresh once the chain has ended. In the example above, the page 2 reply is appended to the old list first, and only then does the list restart with page 1.

A manual pull while a reload is owed should not be followed by a second automatic one, so onRefresh clears reloadPending itself. That also means the handler needs no separate reset. The flag cashInOpened survives only as long as the activity object does, which is fine, because a recreated activity loads its data in any case.

Order inside onResume matters as well. The reload goes through initData, which sets its own status bar colour, so I place it right after super.onResume() and ahead of the existing status bar code. On Lollipop and above the colour after a return is then the same as now, except when the reload had to wait for a running chain, since initData then turns the bar green after onResume. One thing still has to be checked: that every post ends in some handler message, even without a network. If one did not, loading would stay true and the reload would wait for the next message.

A test should pin down that the first start sends one auth/islogin request, that a return after tapping the withdrawal row sends one more with page at 1, and that a return without that tap sends none. It should also hold back a log reply, resume the screen, and check that no new request goes out until the reply is delivered, that one goes out then, and that the final list holds each entry once.

@@ -81,6 +81,19 @@
      * One-based page sent with the log request; reset to 1 by onRefresh and raised by onLoadMore.
      */
     int page = 1;
+    /**
+     * True from the auth/islogin request until a reply other than what 3 ends the chain.
+     */
+    private boolean loading = false;
+    /**
+     * True once the withdrawal row has been tapped, until the next onResume uses it.
+     */
+    private boolean cashInOpened = false;
+    /**
+     * True when a reload is owed but a chain was still running on return; the handler starts the
+     * reload when that chain ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +157,7 @@
             String encodedData = Encrypt.encode(object.toString());
             // The reply arrives as what 3, which alone sends the log request; any other reply code
             // ends the chain there.
+            loading = true;
             OkHttpUtils.Post(MoneyTDetailedActivity.this, encodedData, Wallet.class, "auth/islogin", handler, 3);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,6 +167,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the status bar code below, since initData paints the bar green and the
+        // colour set in this method has to be the one that remains.
+        if (cashInOpened) {
+            cashInOpened = false;
+            reloadAfterCashIn();
+        }
         // The light-status-bar flag, which darkens the status bar icons, is applied only on API 23
         // (M) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -202,6 +222,9 @@
                 // CashInActivity caps the amount at its "money" extra: the cash of the wallet reply.
                 Intent intent = new Intent(MoneyTDetailedActivity.this, CashInActivity.class);
                 intent.putExtra("money", wallet == null ? "0" : wallet.getCash());
+                // A withdrawal changes the cash, so the figures and the log are loaded again when
+                // the user comes back.
+                cashInOpened = true;
                 startJoinParamActivity(intent);//提现
             }
         });
@@ -298,11 +321,33 @@
                     String message = (String) msg.obj;
                     Toast.makeText(MoneyTDetailedActivity.this, message, Toast.LENGTH_SHORT).show();
             }
+
+            // Only the wallet reply is followed by a second request; every other message ends the
+            // chain, and a reload that had to wait for it can start.
+            loading = msg.what == 3;
+            if (reloadPending && !loading) {
+                onRefresh();
+            }
         }
     };
 
+    /**
+     * Loads the figures and the log again from page 1 after a return from the withdrawal screen.
+     */
+    private void reloadAfterCashIn() {
+        if (loading) {
+            // A log reply still on its way would be added to the reloaded list, so the reload
+            // waits until the handler has seen the end of that chain.
+            reloadPending = true;
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
+        // Any refresh also settles a reload still owed from the withdrawal screen.
+        reloadPending = false;
         page = 1;
         // Clearing list makes the next what-2 reply start a new list instead of appending to the
         // old entries.
